The inbound order header stores ordered, confirmed and scanned quantities plus a numeric status, but cannot say how far receipt has got. Every screen must compare the counts and remember what 1 to 4 mean, so the same rules get rewritten and can drift.

Let an order tell callers how much is outstanding or over-scanned, whether scanning is complete and at what percentage, how the confirmed count differs from the ordered one, which receipt stage it has reached with a readable Chinese label, and whether receipt finished short. Missing quantities and unlisted statuses need sensible answers. Existing accessors and stored values must behave as today.

The order header is a holder of values. Its opening comment says as much: it stores values and prints them, and nothing else. That is fine for identity and transport details, but the quantities and the status only mean something in relation to each other. A caller who reads Qty and QtyScan gets two numbers and has to supply the rule that connects them.

The status is in the same position. The note beside the Status field lists four codes: 1 for a submitted request, 2 for receipt started, 3 for receipt completed and 4 for formal receipt through quality inspection. That list exists only as a trailing comment, so code elsewhere has to use bare numbers. A reader of such code must come back to this field to learn what a 3 stands for.

This matters in practice, because callers already do the work by hand. One list screen joins the scanned and ordered counts into a "scanned/ordered" text, another tests that the confirmed count is greater than the ordered count while the ordered count is above zero, and the receipt detail screen switches on getStatus. Each is a small rule about the order itself, and the order is the natural place to hold it.

I want the answers derived on demand from the fields, not kept in new fields. The header comment already warns that totals are stored and not summed from the details, so a caller who changes lines has to refresh them. Another stored number, such as an outstanding count, would add one more value that can go stale. A method that subtracts when asked cannot disagree with the counts it reads.

Summing the detail lines is the other route the class suggests, since the lines are held in a list. I reject it for this purpose. The stored totals are what the screens display today, so a progress figure built from the lines could contradict the numbers printed beside it. It would also have to answer for an order whose list was never filled in. Working from the header counts keeps one source for both.

The naming needs some care. Every field here has a get/set pair, with capitalised field names for all but details, and orders are probably filled from server responses by a mapping library. Some of those libraries treat any method starting with get or is as a property and would write it out again. I therefore name the new methods qtyOutstanding, scanComplete, statusText and so on, which keeps the derived answers out of that convention. The stage constants are static, so they are not part of an order's own state.

The hardest case is an ordered quantity of 0. The field comment says an order with no counts recorded looks the same as one whose counts are really zero, and I cannot tell the two apart from an int. I take the cautious reading: without a positive ordered quantity there is nothing to compare against. Outstanding, surplus and percentage are then all 0, and scanComplete is false. Calling such an order complete would be worse, because a screen might mark an unfilled order as done.

Over-scanning is the opposite case. With Qty at 50 and QtyScan at 53, the present accessors return 50 and 53, and a plain subtraction in a caller gives -3 outstanding. Under the new rules qtyOutstanding gives 0, qtyOverScanned gives 3, scanComplete is true and scanPercent gives 100. Splitting shortage and surplus into two non-negative answers saves each screen from interpreting a sign.

The percentage is rounded down on purpose. With Qty at 200 and QtyScan at 199, the exact figure is 99.5, and rounding to nearest would show 100 while one piece is still missing. Integer division gives 99, so 100 appears only when the scanned count has reached the ordered count. The multiplication is done in long, because a large int count times 100 could overflow. A scanned count of 0 or below gives 0.

For the confirmed count I do want a signed result, because the direction of a disagreement is what the person at the gate needs. With Qty at 50 and QtyConfirm at 53, qtyConfirmDifference returns 3; with 48 confirmed it returns -2. If either count is 0 it returns 0, since a count nobody has entered is not a disagreement. A result above zero holds exactly when the confirmed count exceeds a positive ordered count, which is the same condition the signing list tests today.

For the status I add four named constants with the values from the note, and a check that the stored value is one of them. The setter stays as it is and still accepts any int, because rejecting a value could break an order that loads today. The default 0 lies outside the list, so statusKnown is false for a freshly built order and statusReached is false for every stage. The same holds for a stray 9, which a bare greater-or-equal comparison would treat as past formal receipt.

statusText uses Chinese, in keeping with the wording of the notes on these fields. For a code outside the list it returns a text meaning unknown status with the number in brackets, so 0 gives 未知状态(0). I prefer that to a blank, which would hide the problem on a screen. The receipt detail screen has its own switch and can keep it; moving callers over is a separate matter.

Counts and status come together in receivedShort. An order with Status 3, Qty 200 and QtyScan 199 has finished at the gate with one piece missing. Today the accessors return 3, 200 and 199, and nothing connects them. The new method returns true for it. At Status 2 the same counts return false, because scanning is still under way, and with 200 scanned it is false at any stage. An order without an ordered quantity is never short, since its outstanding figure is 0.

Tests should pin the boundaries: one below, equal to and one above the ordered quantity, a zero ordered quantity with and without scans, the 199 of 200 percentage, and statuses 0, 1, 3, 4 and 9 against each stage. They should also check that the existing accessors return what was set after the new methods have been called. One thing still has to be checked elsewhere. The class is Serializable, and new public members can change an automatically computed class id, so it matters whether any order is kept in serialized form between app versions; probably orders are only passed around within a running app. The comments on the class, the counts and the status also have to change, so that they describe what the class now answers.

@@ -1,7 +1,9 @@
 /*
  * Models the header of an inbound order: identity, source, type, dates, transport and receipt
  * details, quantity totals and status codes, with its lines held in a list of InOrderDetail. Every
- * field has a get/set pair, and the class does nothing beyond storing values and printing them.
+ * field has a get/set pair. Beyond storing values and printing them, the class only answers
+ * questions about receipt progress, worked out on each call from the header's own counts and
+ * status.
  * The totals such as Qty and QtyScan are stored, not summed from details, so a caller that changes
  * lines must update the header itself. Dates travel as text, while the status fields are int
  * codes.
@@ -12,6 +14,15 @@
 import java.util.List;
 
 public class InOrder implements Serializable {
+    /**
+     * Names for the codes listed in the note on Status, in the order a receipt passes through
+     * them. statusReached relies on that order.
+     */
+    public static final int STATUS_REQUESTED = 1;//请求收货已提交
+    public static final int STATUS_RECEIVING = 2;//收货开始
+    public static final int STATUS_RECEIVED = 3;//收货完成
+    public static final int STATUS_FORMAL = 4;//正式收货
+
     /**
      * The private fields start with a capital letter, so the setters assign them without this. The
      * audit fields further down are public and can be reached both directly and through their
@@ -56,7 +67,8 @@
     private String Bianci;//配送时段	是	string	配送时段
     /**
      * Qty, QtyConfirm and QtyScan are ints that default to 0, so an order with no counts recorded
-     * looks the same as one whose counts are really zero.
+     * looks the same as one whose counts are really zero. The progress methods below read a Qty of
+     * 0 as not recorded, and so never report such an order as complete, short or over-scanned.
      */
     private int Qty;//数量	是	int	单据商品总数量
     private int QtyConfirm;//单据数量	是	int	单据商品总数量
@@ -69,7 +81,8 @@
     private int InputType;//单据类型	是	int	单据标记停用
     /**
      * The status codes in the note are not enforced. The default 0 is outside that list, so a
-     * freshly built order carries a status that none of the listed codes names.
+     * freshly built order carries a status that none of the listed codes names. statusKnown tells
+     * the listed codes from any other value.
      */
     private int Status;//单据状态	是	int	单据状态 1.请求收货已提交(TMS预约)2.收货开始由门口验收进入3.收货完成由门口验收进入4.正式收货由质检进入
     /**
@@ -306,6 +319,17 @@
         QtyConfirm = qtyConfirm;
     }
 
+    /**
+     * Confirmed count minus ordered count: above 0 when more was confirmed than ordered, below 0
+     * when less was. It is 0 while either count is not recorded, since there is nothing to compare.
+     */
+    public int qtyConfirmDifference() {
+        if (Qty <= 0 || QtyConfirm <= 0) {
+            return 0;
+        }
+        return QtyConfirm - Qty;
+    }
+
     public int getQtyScan() {
         return QtyScan;
     }
@@ -314,6 +338,49 @@
         QtyScan = qtyScan;
     }
 
+    /**
+     * Pieces still to be scanned before the ordered quantity is reached. It never goes below 0; a
+     * surplus is reported by qtyOverScanned instead.
+     */
+    public int qtyOutstanding() {
+        if (Qty <= 0 || QtyScan >= Qty) {
+            return 0;
+        }
+        return Qty - QtyScan;
+    }
+
+    /**
+     * Pieces scanned beyond the ordered quantity, or 0 when there are none or when no ordered
+     * quantity is recorded.
+     */
+    public int qtyOverScanned() {
+        if (Qty <= 0 || QtyScan <= Qty) {
+            return 0;
+        }
+        return QtyScan - Qty;
+    }
+
+    /**
+     * True once the scanned count has reached a recorded ordered quantity.
+     */
+    public boolean scanComplete() {
+        return Qty > 0 && QtyScan >= Qty;
+    }
+
+    /**
+     * Scanned share of the ordered quantity, from 0 to 100. It is rounded down, so 100 appears only
+     * when scanComplete is true.
+     */
+    public int scanPercent() {
+        if (Qty <= 0 || QtyScan <= 0) {
+            return 0;
+        }
+        if (QtyScan >= Qty) {
+            return 100;
+        }
+        return (int) (QtyScan * 100L / Qty);
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -346,6 +413,47 @@
         Status = status;
     }
 
+    /**
+     * True when Status holds one of the four listed codes.
+     */
+    public boolean statusKnown() {
+        return Status >= STATUS_REQUESTED && Status <= STATUS_FORMAL;
+    }
+
+    /**
+     * True when the receipt is at the given stage or past it. A status outside the listed codes has
+     * reached no stage, however large its value.
+     */
+    public boolean statusReached(int stage) {
+        return statusKnown() && Status >= stage;
+    }
+
+    /**
+     * Chinese label of the current stage. A status outside the listed codes is shown with its
+     * number, so that it stays noticeable on a screen.
+     */
+    public String statusText() {
+        switch (Status) {
+            case STATUS_REQUESTED:
+                return "请求收货已提交";
+            case STATUS_RECEIVING:
+                return "收货开始";
+            case STATUS_RECEIVED:
+                return "收货完成";
+            case STATUS_FORMAL:
+                return "正式收货";
+            default:
+                return "未知状态(" + Status + ")";
+        }
+    }
+
+    /**
+     * True when receipt has been completed although part of the ordered quantity was never scanned.
+     */
+    public boolean receivedShort() {
+        return statusReached(STATUS_RECEIVED) && qtyOutstanding() > 0;
+    }
+
     public int getInStatus() {
         return InStatus;
     }
